The choice dialog's constructor repeats itself. Every button that reports a choice has its own copy of the same click handling, differing only in the index it sends, and the buttons are prepared in two separate passes over the same labels. A fix to the reporting or closing behaviour has to be made in three places, and one could easily be missed. Please have the click behaviour written once and each button set up in one go. Nothing may change for callers: same commands, same event source, same order of reporting and hiding, and the same buttons reporting.

Each of the first three buttons gets its own anonymous ActionListener. All three do the same work: build an ActionEvent whose source is the handler itself, pass it to the caller's listener, then call dismiss. The only differences are the button being wired and the command, which is the literal "0", "1" or "2". The comments explaining the event source and the hiding sit only on the first copy, so someone reading the second or third gets no hint that the same rules hold there.

The button setup is split in a similar way. One loop creates each template button and makes it focusable, and further down a second loop over the same buttonLabels sets the text and adds the button to buttonPanel. Nothing between the two passes that I can find needs the buttons to exist without text, so the split just means looking in two places to learn how a button is built.

For the handlers I want one private method, addChoiceListener, taking the listener and an index. The index picks the button and, through String.valueOf, also supplies the command, so the two can no longer drift apart. I pass the listener in as a final parameter instead of reading it from the object at click time. The present handlers capture the constructor's argument, and a parameter keeps exactly that binding. The method sits next to dismiss, whose comment already says that hiding does not release the window.

The tempting alternative is to wire every button in a loop over buttonLabels.length, but that is not the same behaviour. With four labels the button at index 3 has no handler from this code today, and a full loop would make it report "3". With a single label, the unconditional access to buttons[1] throws an ArrayIndexOutOfBoundsException, and a loop would quietly accept that input. Either might be a sensible change some day, but not under the heading of tidying up. So I keep the calls for 0 and 1 unconditional, and the one for 2 behind the check that the length is at least 3.

Take the labels "Yes", "No" and "Later" and a click on "No". Today the second handler sends an event with the command "1" and the dialog is then dismissed. Under the shared method, index 1 gives String.valueOf(1), which is "1" again, and dismiss still follows the report. With only "Yes" and "No" the length is 2, the check for a third label fails, and two handlers are attached, as now.

The event source needs care. Inside the anonymous class, this means the handler and not the dialog or the button, and it must stay so in case a caller looks at it. Keeping an anonymous ActionListener inside the new method preserves that, and I move the explanation there so it covers every button. The remark that only indexes 0 to 2 report a choice belongs with the wiring, so it stays in the constructor.

For the setup I fold the text and the add into the creation loop, not the other way round, because that keeps the template buttons being created before the template label. The consequence is that buttons enter buttonPanel before its FlowLayout with the 20 and 2 pixel gaps is set. That is harmless: FlowLayout keeps no record of components as they are added and works from the panel's children when it lays them out. The order of the buttons still follows the labels.

The game code builds both its draw dialog and its message dialog through this constructor, so its signature stays as it is. A test worth having would click each of three buttons and check for the commands "0", "1" and "2", with the listener called before the dialog hides. It should also pin that a fourth button sends nothing and that the panel holds the buttons in label order. Such a test probably needs a stand-in for the skin API, since the template buttons come from there.

@@ -91,6 +91,8 @@
             // Create Template button
             buttons[i] = skinApi.getUtility().createTemplateButton();
             buttons[i].setFocusable(true);
+            buttons[i].setText(buttonLabels[i]);
+            buttonPanel.add(buttons[i], null); // let the default layout do its thing..
         }
         messageLabel = skinApi.getUtility().createTemplateLabel();
 
@@ -104,12 +106,6 @@
         // Buttons are centred with 20 pixel horizontal gaps and 2 pixel vertical gaps.
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,20,2));
         buttonPanel.setOpaque(false);
-
-        // Do the buttons
-        for( int i = 0; i < buttonLabels.length; i++) {
-            buttons[i].setText(buttonLabels[i]);
-            buttonPanel.add(buttons[i], null); // let the default layout do its thing..
-        }
 
         textPanel.add(messageLabel,BorderLayout.CENTER);
         textPanel.add(buttonPanel,BorderLayout.SOUTH);
@@ -134,31 +130,13 @@
                 defaultQuery = buttons[i];
             }
         }
-        // Sets all the ActionListeners
-        buttons[0].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent event) {
-                // The command is the button index as a string, and the event source is the
-                // listener. Only indexes 0 to 2 report a choice.
-                listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"0"));
-                // dismiss only hides the dialog, so the same instance can be shown again.
-                dismiss();
-            }
-		});
-        buttons[1].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent event) {
-                listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"1"));
-                dismiss();
-            }
-		});
+        // Sets all the ActionListeners. Only indexes 0 to 2 report a choice.
+        addChoiceListener(listener, 0);
+        addChoiceListener(listener, 1);
 
         // The third handler is attached only when a third label was supplied.
         if(buttonLabels.length >= 3) {
-       		buttons[2].addActionListener(new ActionListener() {
-        	    public void actionPerformed(final ActionEvent event) {
-        	        listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"2"));
-        	        dismiss();
-        	    }
-			});
+            addChoiceListener(listener, 2);
         }
         showDialog();
     }
@@ -221,6 +199,21 @@
 	}
 
     /**
+     * Makes the button at the given index report its choice to the listener and dismiss the dialog
+     */
+    private void addChoiceListener(final ActionListener listener, final int index) {
+        buttons[index].addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                // The command is the button index as a string, and the event source is this
+                // handler, not the button.
+                listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,String.valueOf(index)));
+                // dismiss only hides the dialog, so the same instance can be shown again.
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Sets the text of the label contained within the dialog
      */
     public void setMessage(final String message){
